The to-do list fetch fails a whole page when a row lacks a column that only some tables provide. Outside the personal-report table, every row must carry both the step name (HJMC) and the object id (DXNM). If the service leaves either out for a table, the reply counts as a failure: the page shows nothing from that row onward, and the screen returns to its first-load state. Those two columns should be optional and simply come through blank when absent. Every other column stays required and still fails as today, and rows that do carry everything must come out exactly as before.

Today the reply rows are turned into eight-element string arrays by two nearly identical loops. One serves the table named GRBG_GRBG_GRSC and the other serves every other table. Both read every column with getString. On a JSONObject that throws as soon as a key is missing, and the exception lands in the catch block at the bottom of run(). The catch block sets isFirstLoad back to true and sends message 99. One absent key in one row therefore throws away that row and everything after it, and it marks the fetch as failed even though the server answered.

The GRSC branch already shows that not every table has every column. It puts a literal empty string in the HJMC slot (index 3) and the DXNM slot (index 6), and it reads BMMS instead of ZTBJ for the last slot. So step name and object id are known to be table-dependent. The general branch still insists on them for every other table. That is the gap I want to close. For non-GRSC tables, HJMC and DXNM should be read as an empty string when the row does not have them, which is the same value the GRSC branch already puts there.

I want one description of each row layout and one loop, instead of teaching two copies of the same loop about optional fields. I will keep two static column arrays in slot order. For GRSC the array holds NBBM, WJBT, DJSJ, null, JLNM, BMMC, null, BMMS. The default array holds NBBM, WJBT, DJSJ, HJMC, JLNM, BMMC, DXNM, ZTBJ. A null entry means the slot is always blank for that table, which matches the two literal "" values the GRSC loop writes today. Next to them sits a small set of optional column names, holding HJMC and DXNM.

A private static helper, buildItem, takes a row and a column array and fills a String array of the same length. A null column gives "". An optional column that the row does not have, checked with has(), also gives "". Anything else goes through getString exactly as now. A missing required column therefore still throws JSONException, and run() still turns that into isFirstLoad = true and message 99. The helper declares that exception, so I import org.json.JSONException. The set needs java.util.Arrays, HashSet and Set. I write the generic type explicitly rather than with the diamond, to stay on the safe side of the language level this Android code may target.

In run(), the table check picks the column array the same way it picked the branch before. The comparison is still equalsIgnoreCase against "GRBG_GRBG_GRSC". The loop then adds one item per row. The order of adds does not change: each row is appended as soon as it is built. If a later row throws, the rows before it have already gone into dataList, exactly as they do today. I keep that on purpose, so the failure path leaves dataList in the same state as before.

I considered switching everything to optString with a fallback. That would quietly turn a missing NBBM or JLNM into an empty string. Those columns look like record keys the rest of the screen probably relies on, and hiding their absence would turn a clear failure into bad rows. Limiting the leniency to the two columns the code itself already treats as table-specific is the narrowest change that solves the problem. I also considered skipping bad rows one by one instead of failing the page. That changes what 99 means and what the user sees, and the task does not ask for it.

There is a subtlety with has(). It returns true for a key whose value is JSON null, and getString on such a key gives the text "null" rather than throwing. That is what happens today for any column, so an explicit null in HJMC or DXNM still reaches getString and behaves as before. Only a truly absent key takes the new path. I am fine with that: the task is about columns the service leaves out, not about null values it sends.

Take a row {"NBBM":"1","WJBT":"t","DJSJ":"d","JLNM":"j","BMMC":"b","ZTBJ":"0"} on a table named something other than GRSC. Today getString("HJMC") throws, the catch sets isFirstLoad to true, message 99 goes out, and the row never reaches dataList. Under the new lines the row becomes {"1","t","d","","j","b","","0"}, and after the loop the code falls through to sendEmptyMessage(0) as for any complete page.

Now the same row on GRBG_GRBG_GRSC, plus a BMMS of "x". Today that gives {"1","t","d","","j","b","","x"}. The GRSC array has nulls in slots 3 and 6 and BMMS in slot 7, so the new code gives the identical array. A row with every default column present also gives the same eight strings as the old second loop, in the same order. The .toString() calls on getString results were no-ops, so dropping them changes no value.

The comment in the catch block currently says a missing JSON key included sends 99. That stops being true for HJMC and DXNM, so I reword it to speak of a missing required column. The helper carries its own comment that says the same thing from its side, so both comments agree on which fields are lenient.

Nothing sent to the server changes. The Code, Info, SNum and yhnm properties, the Info text, the endpoint and the SOAP action all stay as they are. The anyType{} check and the 98 path are untouched too. The only visible difference for the activity is that some replies which used to produce message 99 now produce message 0 with rows whose step-name and object-id slots are blank. The activity constructs this thread with itself as the only argument, and that stays valid since the constructor does not change.

A test should feed a reply for a non-GRSC table whose rows lack HJMC and DXNM, then check that message 0 is sent and that those slots hold "". It should feed a row missing NBBM, WJBT, JLNM or ZTBJ and check that message 99 is sent and isFirstLoad is true. For GRSC it should check that a complete row yields the same array as before. It should also check that a GRSC row without BMMS still fails, since BMMS stays required there.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import belviRel.services.LoginServices;
 import org.calnetra.serialization.RequestObject;
@@ -12,6 +17,18 @@
 
 class TodoListFetchThread extends Thread {
 	final TodoList_ManageActivity _this;
+
+	// Column order of each row handed to dataList. A null entry is a slot that is always left
+	// blank for that table.
+	private static final String[] GRSC_COLUMNS = {"NBBM", "WJBT", "DJSJ", null, "JLNM",
+			"BMMC", null, "BMMS"};
+	private static final String[] DEFAULT_COLUMNS = {"NBBM", "WJBT", "DJSJ", "HJMC", "JLNM",
+			"BMMC", "DXNM", "ZTBJ"};
+
+	// Columns that some tables do not return. When absent from a row they are read as "" rather
+	// than failing the whole page.
+	private static final Set<String> OPTIONAL_COLUMNS = new HashSet<String>(
+			Arrays.asList("HJMC", "DXNM"));
 
 	TodoListFetchThread(TodoList_ManageActivity _this) {
 		this._this = _this;
@@ -79,39 +96,12 @@
 
 				if (array.length() > 0) {
 
-					if ("GRBG_GRBG_GRSC".equalsIgnoreCase(_this.tableName)) {
+					String[] columns = "GRBG_GRBG_GRSC".equalsIgnoreCase(_this.tableName)
+							? GRSC_COLUMNS : DEFAULT_COLUMNS;
 
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject first = array.getJSONObject(i);
-
-							String[] item = {first.getString("NBBM").toString(),
-									first.getString("WJBT").toString(),
-									first.getString("DJSJ").toString(), "",
-									first.getString("JLNM").toString(),
-									first.getString("BMMC").toString(),
-									"",
-									first.getString("BMMS").toString()};
-							_this.dataList.add(item);
-
-						}
-					} else {
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject first = array.getJSONObject(i);
-
-							String[] item = {first.getString("NBBM").toString(),
-									first.getString("WJBT").toString(),
-									first.getString("DJSJ").toString(),
-									first.getString("HJMC").toString(),
-									first.getString("JLNM").toString(),
-									first.getString("BMMC").toString(),
-									first.getString("DXNM").toString(),
-									first.getString("ZTBJ").toString()
-							};
-
-							_this.dataList.add(item);
-
-						}
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject first = array.getJSONObject(i);
+						_this.dataList.add(buildItem(first, columns));
 					}
 
 					// Returning here skips the 98 message below.
@@ -124,8 +114,8 @@
 			_this.handler.sendEmptyMessage(98);
 
 		} catch (Exception exception) {
-			// Any failure, a missing JSON key included, sets isFirstLoad back to true and sends
-			// 99.
+			// Any failure, a missing required column included, sets isFirstLoad back to true and
+			// sends 99.
 			_this.isFirstLoad = true;
 			_this.handler.sendEmptyMessage(99);
 			System.out.println("失败！");
@@ -133,4 +123,21 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Builds one dataList row from a server row, in the order given by columns. A required column
+	// missing from the row throws JSONException, which run() turns into message 99.
+	private static String[] buildItem(JSONObject row, String[] columns) throws JSONException {
+		String[] item = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String column = columns[c];
+			if (column == null) {
+				item[c] = "";
+			} else if (OPTIONAL_COLUMNS.contains(column) && !row.has(column)) {
+				item[c] = "";
+			} else {
+				item[c] = row.getString(column);
+			}
+		}
+		return item;
+	}
 }
